List items can only be selected or opened in their context menu with a finger, stylus or mouse. A screen-reader user gets no long-press action on an item. A keyboard user can hold Enter, or press the menu key or Shift+F10, and nothing happens. No one is told whether an item is selected.

Selection and the context menu should also work from accessibility services and hardware keyboards. Each item should report its selected state. This matters because multi-select and the item menu are otherwise out of reach for anyone who cannot use a touch screen.

Today every gesture on an item goes through `onTouch`. On `ACTION_DOWN` it arms two handler timers: the drag at 500 ms and the long press at 800 ms. It also returns true, so the rest of the touch stream comes to this listener. A right click is caught first and reported through `mListener.onContextClick` in window coordinates. Selection only changes when `mLongClickRunnable` or the drag path ends up in `longPress` and then `updateSelection`. The context click only happens on a secondary-button touch.

Because the delegate consumes the down event, the view's own long-press machinery never starts from touch. That is intended. The side effect is that the view has no long-click listener and is not marked long-clickable. So `View.performLongClick`, which accessibility services and held confirm keys call, has nothing to run. Accessibility services probably do not offer a long-click action on the node at all. No key listener exists either, so the menu key on a focused item falls through to whatever handles it above.

Take an unselected item bound with an id. A screen reader today shows only a click action, and a double-tap opens the item. The user cannot select it. With a long-click listener installed, the view becomes long-clickable, the long-click action appears, and invoking it calls `updateSelection(mId)`. `mIsSelected` flips from false to true and the listener receives `onSelectedChanged(true, id)`, exactly as a timed long press would deliver it. Invoking it again toggles back to false.

For a long click that does not come from touch, I call `updateSelection(mId)` directly rather than going through `longPress`. The reason is that `longPress` sets `mIsLongPressed`, and only a touch up or cancel, or the end of an active drag, clears that flag. If a key or accessibility long click set it, the next ordinary tap would have `shouldSelect` false in `onTouch` and would not call `performClick`. Skipping `longPress` also skips its `isDragConfirmed` check. That check exists to tell a dragging finger from a clicking one, and it means nothing when no finger is down.

The one case where a non-touch long click should do nothing is a drag still in flight. The listener already exposes `isDragging`, which this class never uses so far. While it reports true, the drag path owns the selection, so `onLongClick` consumes the event without toggling. With a null id there is nothing to select. In that case I return false so the view can fall back to its default handling, which matches `updateSelection` ignoring null ids.

For keys, I leave the confirm keys alone. The view's own key handling clicks a clickable view on a short press and, now that it is long-clickable, probably calls `performLongClick` on a held press. That lands in the same `onLongClick`, so keyboard selection needs no extra code. The view also tracks that the long press happened and skips the click on key up, so a held Enter selects without opening. The key listener only claims `KEYCODE_MENU`, and `KEYCODE_F10` with Shift held, which is the usual desktop shortcut for a context menu. It consumes every down and repeat for those keys and fires the context click once, on an up that is not cancelled, so a held key cannot open several menus.

A key press and an accessibility action have no pointer position, so these context clicks use the centre of the view. The right-click branch in `onTouch` already turns a view-relative point into window coordinates with `getLocationInWindow`. I move that into one private helper that takes a view-relative x and y. The right-click branch, the key path and the accessibility path then share one conversion and cannot drift apart.

Here is an example with the helper. A right click at event (10, 20) on a view whose window location is (100, 300) gives (110, 320) before and after, so touch behaviour does not change. The menu key on a focused 200 by 80 view at window location (0, 400) gives nothing from the item today. With the change it calls `onContextClick(v, 100, 440)`.

For screen readers I also want a context-click action and a selected state. I install an `AccessibilityDelegate` in the constructor. It marks the node selected from `mIsSelected`, which `bind` and `updateSelection` keep current. On API 23 and later it adds the standard context-click action, whose label the platform supplies, so I need no new string resource. The delegate answers `android.R.id.accessibilityActionContextClick` with the same centre-point context click and passes every other action to the superclass. Below API 23 that action does not exist, so both places are guarded with a `Build.VERSION` check.

I considered calling `setSelected` on the item view instead of using a delegate. That would change drawable state, and item layouts probably already draw selection their own way, so it could alter how items look. The delegate only changes what accessibility services read. I also considered a custom accessibility action for selection, but it would need a label string. The standard long-click action already carries the right meaning.

Callers will notice a few things. Items become long-clickable. Items expose a context-click action on newer platforms. Items report a selected state. The menu key on a focused item no longer reaches handlers above it, because the item now answers it. A caller that sets its own long-click, key or accessibility delegate on the item view after building the delegate would replace these. Probably none does, but that still has to be checked. The list probably wraps item accessibility delegates with its own and forwards to the one set here, since this one is set at creation, before binding. The `Listener` interface does not change, so every existing implementer still compiles.

Edge cases beyond the ones above: an accessibility long click during a drag is swallowed, and a key long click with a null id returns false. A cancelled menu key up sends nothing. Shift+F10 requires Shift, so a bare F10 keeps its usual meaning. The touch path keeps its ordering, timers, `mIsRightClicked` flag and swallowed cancel exactly as they are. The only change there is that the coordinate arithmetic now lives in the helper.

Tests should cover the following. Invoking `performLongClick` on a bound, unselected item toggles selection once and reports true. A tap afterwards still performs a click. A long click while `isDragging` returns true leaves selection untouched. A menu key down followed by an up produces one context click at the view's centre in window coordinates. A cancelled up produces none. The accessibility node reports selected after a toggle. On API 23 and later the node lists the context-click action, and performing it calls `onContextClick`.

The class comment changes to describe these non-touch paths. The 500 ms and 800 ms description stays accurate, because the timers are untouched. The comment on `updateSelection` is still true, since the new path toggles the local state before telling the listener.

@@ -1,18 +1,27 @@
 package com.evtatec.nebo.common.view;
 
 import android.content.ClipDescription;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.evtatec.nebo.common.utils.TouchUtils;
 
 /**
  * Turns touches on a list item into a click, a long press that toggles selection, a drag, or a
  * context click. The drag fires 500 ms after down and the long press 800 ms after down.
+ * Long clicks that come without a touch, from accessibility services or a held confirm key,
+ * toggle the selection too. The menu key, shift+F10 and the accessibility context click action
+ * send a context click at the item's centre, and the selection is reported to accessibility
+ * services.
  */
-public class ViewHolderTouchDelegate implements View.OnTouchListener, View.OnDragListener {
+public class ViewHolderTouchDelegate implements View.OnTouchListener, View.OnDragListener,
+  View.OnLongClickListener, View.OnKeyListener {
   private static final int DRAG_DELAY_MS = 500;
   private static final int LONG_PRESS_DELAY_MS = 800;
   /**
@@ -87,7 +96,31 @@
 
     // Put self as touch listener for the item
     itemView.setOnTouchListener(this);
-
+    // Touch downs are consumed in onTouch, so the view's own long press never fires from a touch.
+    // These listeners only see long clicks and keys that come without one.
+    itemView.setOnLongClickListener(this);
+    itemView.setOnKeyListener(this);
+    // Report the selection and offer the context click, which have no other accessible form.
+    itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setSelected(mIsSelected);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && action == android.R.id.accessibilityActionContextClick) {
+          notifyContextClick(host, host.getWidth() / 2f, host.getHeight() / 2f);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
   }
 
   public void bind(Object id, boolean selected) {
@@ -102,11 +135,7 @@
     // Checked before any other action. The flag it sets keeps the following up event from
     // performing a click.
     if (TouchUtils.isRightClick(event)) {
-      int[] location = new int[2];
-      v.getLocationInWindow(location);
-      int screenX = (int) (location[0] + event.getX());
-      int screenY = (int) (location[1] + event.getY());
-      mListener.onContextClick(v, screenX, screenY);
+      notifyContextClick(v, event.getX(), event.getY());
       mIsRightClicked = true;
       return true;
     }
@@ -157,6 +186,36 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    // A drag in progress decides the selection itself when it stops.
+    if (mListener.isDragging()) {
+      return true;
+    }
+    if (mId == null) {
+      return false;
+    }
+    // Unlike a timed long press this leaves mIsLongPressed alone, so the next tap still clicks.
+    updateSelection(mId);
+    return true;
+  }
+
+  @Override
+  public boolean onKey(View v, int keyCode, KeyEvent event) {
+    boolean isContextKey = keyCode == KeyEvent.KEYCODE_MENU
+      || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+    if (!isContextKey) {
+      // Confirm keys fall through to the view, which clicks on a short press and long clicks on
+      // a held one.
+      return false;
+    }
+    // Every down is consumed so a held key sends a single context click on release.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      notifyContextClick(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+    return true;
+  }
+
+  @Override
   public boolean onDrag(View v, DragEvent event) {
     switch (event.getAction()) {
       case DragEvent.ACTION_DRAG_EXITED:
@@ -234,6 +293,17 @@
 
   private void stopDragTimer() {
     mTouchHandler.removeCallbacks(mDragRunnable);
+  }
+
+  /**
+   * Sends a context click at x, y given relative to the view, turned into window coordinates.
+   */
+  private void notifyContextClick(View v, float x, float y) {
+    int[] location = new int[2];
+    v.getLocationInWindow(location);
+    int screenX = (int) (location[0] + x);
+    int screenY = (int) (location[1] + y);
+    mListener.onContextClick(v, screenX, screenY);
   }
 
   private void longPress(Object id) {
